Sound effects are unreliable in two ways. An effect requested before its sample has finished loading never plays. That covers anything played just after startup, and every sound that was not preloaded the first time it is used. Stopping effects also does not work. stopSound and stopAllSound hand the pool the ids it returned when loading, but the pool stops streams by the id it returns when a sound starts. Effects should start as soon as their sample is ready, and stopping should silence what is actually sounding.

Today `playSound` looks up the pool id for a resource. If the resource was never preloaded, it calls `mSoundPool.load` and caches the result. Then it immediately calls `mSoundPool.play` with that id. `load` only queues the decoding and returns at once. A `play` on a sample that is not decoded yet produces no sound and returns 0, and nothing in the method looks at that return value. So the comment saying a non-preloaded resource "is loaded on first use" hides a real loss: the first call for such a resource is always silent. The same happens to preloaded sounds when the game asks for them right after `getInstance(Context)`, because `loadSounds` has only queued the decoding by then.

The second problem is in `stopSound` and `stopAllSound`. Both pass values from `mSoundPoolMap` to `mSoundPool.stop`. Those values are sample ids from `load`. `SoundPool.stop` expects a stream id, which is the number `play` returns. The two counters are separate. So `stopSound(R.raw.thunder)` stops whichever stream happens to carry the thunder sample's number, if any such stream exists. Since `loadSounds` queues thunder ninth, that number is probably 9. `stopAllSound` stops streams numbered like the loaded samples, probably 1 up to 23, plus any lazily loaded ones. After enough plays that range no longer matches anything that is sounding. Main and GameView call `stopAllSound` when pausing, so paused games probably keep effects ringing.

Both problems come from one gap. The class does not track the lifecycle of an effect: whether its sample is ready, and which stream a play produced. I want to add that bookkeeping to the effect side of the class and leave the music side alone.

For readiness, the pool offers `OnLoadCompleteListener`. I register it in `initSounds` before any `load` runs, so no completion is missed, including the preloads in `loadSounds`. The callback adds the sample id to a set of ready samples. `playSound` then starts the stream only when its sample is in that set. Otherwise it records the request in a map of pending plays, keyed by sample id. When the callback reports that sample, the waiting play is started. I considered polling, or sleeping until the load finishes, but either would block the game thread or need its own timer. The listener is the mechanism the pool provides for this.

For pending requests, I keep only the latest one per sample. Several quick requests for the same sound before it loads turn into a single play with the most recent speed. Replaying a burst of identical effects all at once when the sample lands would sound worse than dropping the extras, and the map stays bounded by the number of samples. When the callback fires, I check `state` again. The player may have switched to SONIDO_NO in the meantime, and a deferred effect must not slip past that. A non-zero status means decoding failed. In that case the pending entry is dropped and the sample never joins the ready set. That matches what happens today, where such a sound never plays.

For stopping, I need the stream ids. `play` now goes through one helper, `startStream`, used both by `playSound` and by the load callback. It computes the volume as before and calls `play` with the same priority 1, loop 0 and speed. It then records the resource id and returned stream id as a pair in a list, oldest first. A return of 0 records nothing. The list could grow without bound, because the pool gives no callback when a one-shot stream ends. The pool is built with 16 streams, now named `MAX_STREAMS`, and it evicts streams once that many are sounding. So I trim the list to the last `MAX_STREAMS` entries. Older entries almost certainly point at streams that have ended or were evicted. Calling `stop` on a dead stream id does nothing, so a stale entry is harmless anyway.

With that record, `stopSound(id)` walks the list, stops every stream started for that resource and removes those entries. It also drops any pending play for the resource's sample, so a sound the caller wanted silenced does not start later when its load completes. `stopAllSound` clears all pending plays, stops every recorded stream, empties the list and still calls `pauseMusic` at the end, as its comment states. With no remaining use of `Collection`, that import gives way to `HashSet` and `LinkedList`.

There is a threading issue. The load callback is probably delivered on the main thread. `playSound` is called from game objects such as ExtraSprite, and MyButton, likely from a drawing or game thread. The pending map, the ready set and the stream list are touched from both sides. I make `playSound`, `stopSound`, `stopAllSound`, `cleanup` and the callback handler static synchronized methods. They share the class lock that `getInstance` already uses. Every critical section is short and calls only non-blocking pool methods, so holding the lock around `play` and `stop` costs little.

`cleanup` needs two adjustments. First, it clears the new collections alongside `mSoundPoolMap`. Like the map, they are cleared rather than nulled, so `stopSound` and `stopAllSound` after cleanup pass their null checks, find nothing and never touch the released pool. Before the first `getInstance(Context)` the list is still null, and the stop methods return without doing anything, just as they do today with a null map. Second, a load callback may arrive from a pool that `cleanup` has already released, or one that has been replaced by a new `getInstance(Context)`. The handler compares the reporting pool with the current `mSoundPool` and ignores a mismatch. That way a stale sample id cannot mark a fresh pool's sample as ready.

Here is a first example: `playSound(R.raw.pop)` called right after startup, before pop's sample has decoded. Today the map returns pop's sample id and `play` returns 0, so nothing is heard. With the change, the id is not in the ready set, so a pending play is stored. When the callback reports that id with status 0, it is added to the set and `startStream` plays pop at speed 1.0. A second `playSound(R.raw.pop)` afterwards finds the id ready and plays straight away.

A second example is `stopSound(R.raw.thunder)` after ExtraSprite has played thunder twice. Suppose the pool returned streams 31 and 34. Today the call stops stream 9, probably an unrelated or long-gone stream, and both thunders keep sounding. With the change, the list holds the pairs for streams 31 and 34 under the thunder resource id. Both are stopped and removed, and the other effects in the list are untouched.

Callers see nothing new in the interface. Every public name and signature stays, `addSound` still stores a load id that the listener will report, and the music methods are untouched. The visible differences are the intended ones: early and first-use effects now sound, and the stop methods now silence effects. The state tests that read `getState` and the music test that calls `playMusic` do not depend on any of this.

A test should pin down four behaviours. A play requested before the load callback starts exactly once when the callback arrives with status 0. It does not start when the state has become SONIDO_NO in between, or when the status is non-zero. `stopSound` passes the stream ids that `play` returned, not the sample id. `stopAllSound` also discards waiting plays, so a later load completion stays silent.

@@ -14,9 +14,10 @@
 import android.media.SoundPool;
 import android.util.Log;
 
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 public class SoundManager { 
 	/**
@@ -33,6 +34,23 @@
     private static AudioManager  mAudioManager;
     private static Context mContext;
     private static MediaPlayer _mp;
+    /** Upper bound on effects sounding at once, shared by the pool and the stream record. */
+    private static final int MAX_STREAMS = 16;
+    /** Pool sample ids whose decoding has finished, so play() on them can succeed. */
+    private static HashSet<Integer> mLoadedSamples;
+    /** Plays requested before their sample finished loading, keyed by pool sample id. */
+    private static HashMap<Integer, PendingPlay> mPendingPlays;
+    /** Streams started for effects, oldest first, as {resource id, stream id} pairs. */
+    private static LinkedList<int[]> mStreams;
+
+    private static class PendingPlay {
+    	final int id;
+    	final float speed;
+    	PendingPlay(int id, float speed) {
+    		this.id = id;
+    		this.speed = speed;
+    	}
+    }
     
     /**
      * Starts at MUSICA_NO, so effects play but playMusic does nothing until the state becomes
@@ -72,10 +90,47 @@
     private static void initSounds(Context theContext){
     	Log.d("SoundManager","initSounds");
     	mContext = theContext;
-        // Allows up to 16 effects to sound at once on the music stream.
-        mSoundPool = new SoundPool(16, AudioManager.STREAM_MUSIC, 0);
+        // Allows up to MAX_STREAMS effects to sound at once on the music stream.
+        mSoundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
         mSoundPoolMap = new HashMap<Integer, Integer>();
+        mLoadedSamples = new HashSet<Integer>();
+        mPendingPlays = new HashMap<Integer, PendingPlay>();
+        mStreams = new LinkedList<int[]>();
+        // Registered before any load() so that no completion, preloads included, is missed.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				onSampleLoaded(soundPool, sampleId, status);
+			}
+		});
         mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
+    }
+    private static synchronized void onSampleLoaded(SoundPool soundPool, int sampleId, int status) {
+    	// Callbacks from a pool that cleanup has already released or replaced are ignored.
+    	if (soundPool != mSoundPool) return;
+    	PendingPlay pending = mPendingPlays.remove(sampleId);
+    	// A non-zero status means the sample could not be decoded, so it never becomes playable.
+    	if (status != 0) return;
+    	mLoadedSamples.add(sampleId);
+    	// The state is checked again, since it may have changed while the sample was loading.
+    	if (pending != null && (state==SONIDO_SI || state==MUSICA_NO)) {
+    		startStream(pending.id, sampleId, pending.speed);
+    	}
+    }
+    private static void startStream(int id, int sound, float speed) {
+        // Volume is the music stream's current level over its maximum; for example, level 5 of
+        // 15 gives 0.333 for both channels.
+        float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Priority 1, loop 0 plays the effect once, and speed sets the playback rate (1.0 is
+        // normal).
+        int stream = mSoundPool.play(sound, streamVolume, streamVolume, 1, 0, speed);
+        // play() returns 0 when no stream could be started, so there is nothing to record.
+        if (stream == 0) return;
+        mStreams.addLast(new int[] {id, stream});
+        // The pool keeps at most MAX_STREAMS streams sounding and evicts older ones as new ones
+        // start, so entries older than the last MAX_STREAMS plays no longer refer to live streams.
+        while (mStreams.size() > MAX_STREAMS) mStreams.removeFirst();
     }
     /**
      * Stores the pool's load id under the caller's key, replacing any earlier entry with that key.
@@ -112,12 +167,8 @@
     	mSoundPoolMap.put(R.raw.pop, mSoundPool.load(mContext, R.raw.pop, 1));
     }
 
-    public static void playSound(int id, float speed) {
+    public static synchronized void playSound(int id, float speed) {
     	if(state==SONIDO_SI || state==MUSICA_NO) {
-	        // Volume is the music stream's current level over its maximum; for example, level 5 of
-	        // 15 gives 0.333 for both channels.
-	        float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-	        streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 	        Integer sound = mSoundPoolMap.get(id);
 	        // A resource that was not preloaded is loaded on first use and cached, so later calls
 	        // reuse the same pool id.
@@ -125,9 +176,13 @@
 	        	sound = mSoundPool.load(mContext, id, 1);
 	        	mSoundPoolMap.put(id, sound);
 	        }
-	        // Priority 1, loop 0 plays the effect once, and speed sets the playback rate (1.0 is
-	        // normal).
-	        mSoundPool.play(sound, streamVolume, streamVolume, 1, 0, speed);
+	        if (mLoadedSamples.contains(sound)) {
+	        	startStream(id, sound, speed);
+	        } else {
+	        	// The sample is still decoding and play() would drop the request, so it waits for
+	        	// onSampleLoaded. A later request for the same sample replaces an earlier waiting one.
+	        	mPendingPlays.put(sound, new PendingPlay(id, speed));
+	        }
     	}
     }
     public static void playSound(int id) {
@@ -149,32 +204,46 @@
 			_mp.pause(); 
 		}
     }
-    public static void stopSound(int id) {
-    	if(mSoundPoolMap!=null && mSoundPoolMap.get(id)!=null){
-    		mSoundPool.stop(mSoundPoolMap.get(id));
-    	}
-    }
-    public static void stopAllSound(){
-    	if (mSoundPoolMap!=null){
-    		Collection<Integer> colect = mSoundPoolMap.values();
-			Iterator<Integer> iter = colect.iterator();
+    public static synchronized void stopSound(int id) {
+    	if(mStreams!=null){
+    		// Stops every instance of this effect still sounding and drops a play that was
+    		// waiting for its sample to load.
+    		Integer sound = mSoundPoolMap.get(id);
+    		if (sound!=null) mPendingPlays.remove(sound);
+			Iterator<int[]> iter = mStreams.iterator();
 			while (iter.hasNext()) {
-				Integer sound = iter.next();
-				mSoundPool.stop(sound);
+				int[] entry = iter.next();
+				if (entry[0]==id) {
+					mSoundPool.stop(entry[1]);
+					iter.remove();
+				}
 			}
+    	}
+    }
+    public static synchronized void stopAllSound(){
+    	if (mStreams!=null){
+    		mPendingPlays.clear();
+			Iterator<int[]> iter = mStreams.iterator();
+			while (iter.hasNext()) {
+				mSoundPool.stop(iter.next()[1]);
+			}
+			mStreams.clear();
     	}
     	// Also pauses the music, so after this call neither effects nor music are sounding.
     	pauseMusic();
     }
-    public static void cleanup() {
+    public static synchronized void cleanup() {
     	Log.d("SoundManager","cleanup");
     	if(mSoundPool!=null){
     		mSoundPool.release();
     		mSoundPool=null;
     	}
-		// The map is only cleared, not set to null, so stopSound and stopAllSound still pass their
-		// null checks afterwards and simply find no entries.
+		// The maps and the stream record are only cleared, not set to null, so stopSound and
+		// stopAllSound still pass their null checks afterwards and simply find no entries.
 		if(mSoundPoolMap!=null)	mSoundPoolMap.clear();
+		if(mLoadedSamples!=null) mLoadedSamples.clear();
+		if(mPendingPlays!=null) mPendingPlays.clear();
+		if(mStreams!=null) mStreams.clear();
 		if(mAudioManager!=null) mAudioManager.unloadSoundEffects();
 		if(_mp!=null) _mp.release();
 		// Clearing the instance makes the next getInstance(Context) run initSounds and loadSounds
